The chat room list can only be refreshed by full rebinds. When a new message arrives for one room, the whole row reloads: the profile picture and badge load again and the frame is decoded and restarted, so the frame flickers. There is also no way to move that room to the top of the list. Moving a row also leaves its click reporting the position it had when it was last bound.

The list should let the fragment move a room to the top. It should also let the fragment refresh just a room's last message, time and unread count, leaving images and frame untouched. Clicks should always report the row's current position and room.

Today every change to a row goes through `onBindViewHolder(holder, position)`. That one method does all of the row's work. It calls `Constants.loadImage` for the profile picture and the badge, tags `frameIv` with the model and starts an `SVGAParser.decodeFromURL` for the profile frame. It also sets the display name, the last message, the unread count with its visibility, and the relative time. Finally it installs a click listener that captures both `pos` and `model` as they were at bind time.

The comment above `pos` already admits the second half of the problem. A click reports the index the row had when it was last bound.

A chat room list changes mostly in one way: a message arrives in an existing room. Its last message, time and unread count change, and in most chat apps the room jumps to the top. The fragment has two ways to show that today, and both are poor.

The first way is `notifyItemChanged(position)` without a payload. That runs the full bind. The parser decodes the frame again, and `onComplete` calls `setImageDrawable` and `startAnimation`, so the animation restarts from its first frame. The avatar and badge loads are issued again, all just to change three text views.

The second way is `notifyItemMoved`. That does not rebind at all, so the row's listener keeps its old `pos`. Take rooms A, B and C at positions 0, 1 and 2, and a message arriving for C. If the list is reordered to C, A, B and only a move is notified, tapping C's row calls `onChatItemClicked(2, C)`. Index 2 now holds B. Whatever the fragment does with the index then disagrees with the model it received.

The adapter also offers no operation for the move itself. The fragment would have to reorder its own list and pick the right notify calls by hand.

I want three things. First, a summary-only refresh path that touches nothing but `lastChatTv`, `unreadCountTv` and `timeTv`. Second, a move-to-top operation that carries a summary refresh with it. Third, a click listener that is not tied to a bind at all.

RecyclerView's payload mechanism fits the first directly. I add a public `PAYLOAD_SUMMARY` marker object and override the three-argument `onBindViewHolder`. If every payload in the list is that marker, only the summary is bound. If the payload list is empty, or holds anything else, it falls back to the full bind, so behaviour for any other caller stays exactly as today. Payloads are compared by identity against the single marker instance, so an unrelated payload can never accidentally take the short path.

The text-setting lines move out of the full bind into a private `bindSummary(holder, model)`. The full bind calls it too, so the two paths cannot drift apart. The display name stays in the full bind, because a new message does not change who the room is with.

The summary path leaves `frameIv`'s tag untouched, and that matters. A frame decode that is still pending for that row keeps the same model in the tag. Its `onComplete` or `onError` therefore still applies instead of being dropped.

For the click, I considered rebinding the listener inside the payload path as well. But that would still leave a stale index after a bare `notifyItemMoved`, which does not bind at all. The cleaner fix is to install the listener once, in `onCreateViewHolder`. It asks `holder.getBindingAdapterPosition()` at click time and looks the room up in `list` at that moment. When the position is `RecyclerView.NO_POSITION`, for instance while the row animates out after a removal, the click is ignored rather than indexing the list with -1.

Because the listener now lives for the holder's lifetime, the `onViewRecycled` override that cleared it on recycle has to go. Otherwise a recycled holder would come back from the pool with no listener, since bind no longer sets one. That override did nothing else, so it is removed entirely. The comment on `pos` in the bind, and the class comment, are updated to describe the new arrangement.

For the fragment I add three public methods. `refreshRoomSummary(position)` calls `notifyItemChanged(position, PAYLOAD_SUMMARY)` after a bounds check. `moveRoomToTop(position)` removes the room from `list`, inserts it at index 0 and notifies the move, then refreshes the summary at 0. When the room is already at the top, the move is skipped and only the refresh happens.

`indexOfRoom(room)` finds a room by identity. I cannot rely on the model class overriding `equals`, and the fragment will generally hold the same instance it put into the list. It returns `RecyclerView.NO_POSITION` when the room is absent, which matches what `getBindingAdapterPosition` returns, so the fragment handles one sentinel.

In every case the fragment updates the model itself before calling these methods. The adapter has no way to mutate a room's message or count. `moveRoomToTop` also requires the list passed to the constructor to be mutable; the fragment probably holds an `ArrayList`, but that still has to be checked.

Out-of-range positions in the two notify methods return silently. They can arise from a caller racing its own list changes or passing on the `NO_POSITION` that `indexOfRoom` returns for an absent room, and throwing from a UI callback for that would be worse than ignoring it.

Now the earlier example under the new code. A message arrives for C at index 2, and the fragment updates C's model and calls `moveRoomToTop(2)`. The list becomes C, A, B, and `notifyItemMoved(2, 0)` is followed by `notifyItemChanged(0, PAYLOAD_SUMMARY)`. C's row animates to the top and only its three text views change; the frame keeps animating and no image load is issued. Tapping it calls `onChatItemClicked(0, C)`, and tapping A's row, now at index 1, reports `(1, A)`. Under the present lines, that same tap on C would report `(2, C)`.

A second case: C is already at index 0 and a message arrives. `moveRoomToTop(0)` skips the move and issues only the payload change. Under the present approach, a plain `notifyItemChanged(0)` would re-decode and restart C's frame.

For callers that never use the new methods, the visible differences are limited to the click. The reported position is now the current one rather than the one from the last bind. The reported room is whatever `list` holds at that position, which for a list that was properly notified is the same room the row shows.

A test should pin down several things. A payload consisting only of the summary marker leaves `frameIv`'s tag and drawable untouched but updates the three text views, including the INVISIBLE state when the unread count drops to 0. An empty or foreign payload still runs the full bind. After `moveRoomToTop(2)` on a three-room list, the order is as expected and a click on the moved row reports index 0. After `moveRoomToTop(0)` no move is notified. Out-of-range positions do nothing, and `indexOfRoom` returns `NO_POSITION` for a room not in the list.

@@ -28,10 +28,19 @@
 /**
  * Chat room list. One layout is chosen for all rows by fromInbox at construction, so a single
  * adapter never mixes inbox and normal rows.
+ * <p>
+ * When a room receives a new message the fragment updates its model and then calls
+ * {@link #refreshRoomSummary(int)} or {@link #moveRoomToTop(int)}. Those rebind only the last
+ * message, its time and the unread count, so images are not reloaded and the frame keeps playing.
  */
 public class MessagesRvAdapter extends RecyclerView.Adapter<MessagesRvAdapter.VH> {
 
 	private static final String TAG = "MessagesRvAdapter";
+	/**
+	 * Payload for notifyItemChanged when only the last message, its time and the unread count of a
+	 * room changed. Rows bound with only this payload keep their images and frame.
+	 */
+	public static final Object PAYLOAD_SUMMARY = new Object();
 	private final List<MessageRoomsResponseModel.MessageRoomItem> list;
 	private final OnChatItemClickedHelper helper;
 	private final boolean fromInbox;
@@ -50,16 +59,24 @@
 	public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		// Both layouts must contain every id that VH looks up, because the bind code uses those
 		// views without null checks.
-		return new VH(LayoutInflater.from(parent.getContext())
+		VH holder = new VH(LayoutInflater.from(parent.getContext())
 				.inflate(fromInbox ? R.layout.row_inbox_messeges_list_item :
 						R.layout.row_messages_list_item, parent, false));
+		// The row listener is set once and reads the position at click time, so a row that was
+		// moved, or had only its summary refreshed, still reports its current index and room.
+		holder.itemView.setOnClickListener(v -> {
+			int current = holder.getBindingAdapterPosition();
+			if (current == RecyclerView.NO_POSITION) return;
+			helper.onChatItemClicked(current, list.get(current));
+		});
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull VH holder, int position) {
 		if (holder.itemView.getContext() != null) {
-			// The click lambda below captures this bind-time position, so a click reports the
-			// index the row had when it was last bound.
+			// Clicks do not use this position; the listener set in onCreateViewHolder looks the
+			// room up again when the row is tapped.
 			final int pos = holder.getBindingAdapterPosition();
 			MessageRoomsResponseModel.MessageRoomItem model = list.get(pos);
 			Constants.loadImage(activity, model.getUserDetails().getProfilePicUrl(), holder.userIv, R.drawable.ic_default_user_32);
@@ -104,14 +121,35 @@
 						.diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.frameIv);
 			}
 			holder.displayNameTv.setText(model.getUserDetails().getDisplayName());
-			holder.lastChatTv.setText(model.getLastChatMessage().getMessage());
-			// setting unread chat count
-			holder.unreadCountTv.setVisibility(model.getUnreadMessageCount() > 0 ? View.VISIBLE : View.INVISIBLE);
-			holder.unreadCountTv.setText(String.valueOf(model.getUnreadMessageCount()));
-			// setting last message time
-			holder.timeTv.setText(Constants.getAgoTimeString(model.getLastChatMessage().getDate()));
-			holder.itemView.setOnClickListener(v -> helper.onChatItemClicked(pos, model));
-		}
+			bindSummary(holder, model);
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+		if (payloads.isEmpty() || !onlySummaryPayloads(payloads)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		if (holder.itemView.getContext() != null) {
+			bindSummary(holder, list.get(position));
+		}
+	}
+
+	private static boolean onlySummaryPayloads(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SUMMARY) return false;
+		}
+		return true;
+	}
+
+	private void bindSummary(@NonNull VH holder, MessageRoomsResponseModel.MessageRoomItem model) {
+		holder.lastChatTv.setText(model.getLastChatMessage().getMessage());
+		// setting unread chat count
+		holder.unreadCountTv.setVisibility(model.getUnreadMessageCount() > 0 ? View.VISIBLE : View.INVISIBLE);
+		holder.unreadCountTv.setText(String.valueOf(model.getUnreadMessageCount()));
+		// setting last message time
+		holder.timeTv.setText(Constants.getAgoTimeString(model.getLastChatMessage().getDate()));
 	}
 
 	@Override
@@ -119,12 +157,38 @@
 		return list.size();
 	}
 
-	@Override
-	public void onViewRecycled(@NonNull VH holder) {
-		super.onViewRecycled(holder);
-		// This drops the row listener on recycle; onBindViewHolder sets a fresh one with the new
-		// model.
-		holder.itemView.setOnClickListener(null);
+	/**
+	 * Rebinds only the last message, its time and the unread count of the room at position. The
+	 * caller updates the room's model in the list first.
+	 */
+	public void refreshRoomSummary(int position) {
+		if (position < 0 || position >= list.size()) return;
+		notifyItemChanged(position, PAYLOAD_SUMMARY);
+	}
+
+	/**
+	 * Moves the room at position to the top of the list, as after a new message, and refreshes its
+	 * summary. The caller updates the room's model first. The list handed to the constructor must
+	 * be mutable.
+	 */
+	public void moveRoomToTop(int position) {
+		if (position < 0 || position >= list.size()) return;
+		if (position > 0) {
+			list.add(0, list.remove(position));
+			notifyItemMoved(position, 0);
+		}
+		notifyItemChanged(0, PAYLOAD_SUMMARY);
+	}
+
+	/**
+	 * Returns the position of the given room instance, or RecyclerView.NO_POSITION if it is not in
+	 * the list.
+	 */
+	public int indexOfRoom(MessageRoomsResponseModel.MessageRoomItem room) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == room) return i;
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	public static class VH extends RecyclerView.ViewHolder {
